Edits in the gallery editor cannot be taken back. Once a crop or another operation delivers a new image path, the previous path and its operation list are overwritten in the state, so a user who dislikes the result has to leave the editor and start over.

Please let the user undo the latest operation, repeatedly, back to the image the editor was opened with. The restored image must come with the operation list that belonged to it, so that a later save reports the right operations. The screen also needs a way to tell whether anything can be undone. Existing calls must keep working unchanged.

When addOperation receives a path, its reduce block copies the new imageUrl and imageEditModes over the old ones. Nothing keeps the previous values, so the path of the image before the operation is lost at that moment. The files themselves may well still be on disk, because addOperation only replaces the path. What is missing is a record of where the editor has been.

One tempting shortcut is to derive the undo from imageEditModes by dropping its last entry. That cannot work, for two reasons. The list holds operations, not paths, so it does not say which file to return to. It also records each operation only once, as the KDoc of addOperation says, so two crops in a row leave a single CropRotateOperation and the second crop would be invisible. I therefore need real snapshots of the state, one for each step.

ImageEditorState is already the natural snapshot, since it holds the path and the operation list together. Putting the history into that class would also be possible, but the screen does not need the earlier steps themselves, only whether there are any. I keep the history private in the view model and expose a Boolean, canUndo, next to the new undoLastOperation. This leaves the state type alone, and the existing functions keep their signatures.

Each snapshot is stored with originalBitmap and previewBitmap set to null. Otherwise every step would keep two bitmaps reachable, and a few crops of a large photo could use a lot of memory. The undo resets both bitmaps as well, just as addOperation does, so the screen probably reloads the image from the restored path in the same way as after a crop. That loading code is worth checking when the button is wired up.

Take an editor opened with a.png and no operations, which then receives b.png with CropRotateOperation and c.png with CropRotateOperation again. Today the state ends at c.png with [CropRotateOperation], and there is no way back. With the history, the deque holds a.png with an empty list and b.png with [CropRotateOperation]. The first undo gives b.png with [CropRotateOperation], the second gives a.png with an empty list, and a third changes no state because pollLast returns null.

An operation that returns the path the state already has needs separate treatment. An equal path suggests that the file was rewritten in place, so the earlier pixels no longer exist. A snapshot would then remove the operation from the list while the picture still shows its effect, and a later save would report the wrong operations. I record a step only when imageUrl differs from state.imageUrl. If b.png is rewritten in place by BlurOperation after the crop, one undo goes straight back to a.png with an empty list, which is consistent. The price is that such an in-place operation cannot be undone on its own.

The order of the calls matters for canUndo. In addOperation the snapshot goes into the deque before reduce runs, and in the undo it is taken out before reduce runs. A screen that reads canUndo while rendering a new state therefore gets the value that belongs to it. Orbit can run intents in parallel, so an ordinary list would not be a safe place for the history. ConcurrentLinkedDeque covers that, and its pollLast combines the empty check and the removal in one call.

saveToGallery also has to take part. It copies the current file, deletes it and then posts FinishWithResult. If a path occurs twice in the session, an older snapshot could point at the file that was just deleted. I clear the history right after the deletion, and the result list that is posted stays as it is. If copyTo throws, the clear is never reached, so a failed save does not empty the history.

I deliberately do not delete the file that an undo leaves behind. The screen might still be reading it, and addOperation leaves replaced files alone too. Another limit concerns an editor opened with a remote address. Undoing every step restores that address as imageUrl, and saveToGallery then treats it as a local file, exactly as it does today when nothing has been edited. That is a separate question which I leave alone.

Tests should pin down the sequence of two crops followed by three undos, checking the path, the operation list and canUndo after each step. They should also cover a null imageUrl, which must leave canUndo false on a fresh editor, and an operation that returns the current path, which must not add a step. A last case saves after a crop and checks that canUndo is false afterwards. The fragment already calls addOperation with the path from the crop result, and that call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Orbit view model for the gallery editor that keeps the current image path, the ordered applied
  * EditOperations and two bitmaps in ImageEditorState, and talks to the UI through ImageEditEvent
  * side effects. openBitmapCrop prepares file URIs for cropping, addOperation takes a new path
- * back, and saveToGallery moves the final file into the media directory.
+ * back, undoLastOperation returns to the image before it, and saveToGallery moves the final file
+ * into the media directory.
  */
 package de.elridor.imageedit
 
@@ -12,6 +13,7 @@
 import imageedit.ImageEditorState
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentLinkedDeque
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -30,6 +32,17 @@
      */
     override val container: Container<ImageEditorState, ImageEditEvent> = container(ImageEditorState(imageUrls.first()))
     
+    // Earlier states to go back to, newest last. They hold no bitmaps, so old images can be freed,
+    // and the deque is thread safe because intents may run in parallel.
+    private val history = ConcurrentLinkedDeque<ImageEditorState>()
+    
+    /**
+     * True while undoLastOperation has an earlier image to return to. The value is already up to
+     * date when a new state is emitted, so the UI can read it while rendering.
+     */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+    
     fun saveToGallery() = intent {
         val outputFile = File(storageUtil.getMediaDir(), "GALLERY_IMAGE${System.currentTimeMillis()}.png")
         val file = File(state.imageUrl)
@@ -37,6 +50,8 @@
         // replaced.
         file.copyTo(outputFile, overwrite = true)
         file.delete()
+        // Editing is finished, and an earlier step may point at the file that was just deleted.
+        history.clear()
         postSideEffect(ImageEditEvent.FinishWithResult(listOf(ImageEdit(outputFile.absolutePath, state.imageEditModes))))
     }
     
@@ -68,9 +83,32 @@
     }
     
     /**
+     * Returns to the image and operation list from before the newest operation that delivered a
+     * new path, and changes no state when there is none. Example: a.png without modes, followed by
+     * CropRotateOperation with b.png, becomes a.png without modes again. Both bitmaps are reset to
+     * null, and the file that is no longer used stays on disk.
+     */
+    fun undoLastOperation() = intent {
+        postSideEffect(ImageEditEvent.Idle)
+
+        val previous = history.pollLast()
+        if (previous != null) {
+            reduce {
+                state.copy(
+                    imageUrl = previous.imageUrl,
+                    imageEditModes = previous.imageEditModes,
+                    originalBitmap = null,
+                    previewBitmap = null,
+                )
+            }
+        }
+    }
+    
+    /**
      * Example: modes [BlurOperation] plus CropRotateOperation gives [BlurOperation,
      * CropRotateOperation], while adding BlurOperation again leaves the list unchanged; a null
-     * imageUrl changes no state, and otherwise both bitmaps are reset to null.
+     * imageUrl changes no state, and otherwise both bitmaps are reset to null. An imageUrl that
+     * differs from the current one also adds a step for undoLastOperation.
      */
     fun addOperation(imageUrl: String?, operation: EditOperation?) = intent {
         postSideEffect(ImageEditEvent.Idle)
@@ -85,6 +123,12 @@
                 state.imageEditModes
             }
 
+            // An unchanged path means the file was rewritten in place, so there is no earlier
+            // image to go back to.
+            if (imageUrl != state.imageUrl) {
+                history.addLast(state.copy(originalBitmap = null, previewBitmap = null))
+            }
+
             reduce {
                 state.copy(
                     imageUrl = imageUrl,
